The withdrawal record can't tell callers what they actually need. `getCashWay` returns only a display label, and it gives the wallet label for null, "wallet" and anything unrecognised alike. Once the raw cash way is stored, nobody can read it back. Status is a bare string, and each list screen has to work out for itself which of the three timestamps to show and what caption goes with it. A "finished" status, which the record itself documents, gets no time at all there. The record should expose its raw cash way and answer the status and handled-time questions itself. The existing label must stay as it is.

The class is a plain serializable holder for one shop withdrawal. It has three long timestamps (applyTime, dealedTime, confirmedTime), the cash way, a cash code, a status string, a recharge type and three doubles. Every accessor is a trivial pass-through except `getCashWay`. That one turns the stored value into a Chinese label: "wechat" gives 提现到微信钱包, and "wallet", null or any other value give 提现到钱包.

That asymmetry is the first gap. `setCashWay` stores the raw code, but no method returns it. The existing comment on the setter even admits that a caller needing the code cannot read it here. A value such as "bank" is stored faithfully and then reported as 提现到钱包, and nothing can tell that apart from a real wallet withdrawal. I don't want to change the label itself. The list adapter puts `getCashWay()` straight into a text view, and that text must stay exactly as it is today. So the raw value needs its own accessor next to the label, plus a predicate for the one way that really has a different meaning.

The second gap is status handling. The adapter compares `getStatus()` against literal strings "applying", "nopay", "successed", "failed" and "reject". Per branch it picks applyTime, confirmedTime or dealedTime and a caption: 申请时间, 审核时间, 打款时间, 驳回时间. That mapping is the record's own knowledge about its fields. Any second screen that shows withdrawals (the search presenter also receives lists of these beans) would probably have to copy the whole chain. The field comment on the class documents a sample record with status "finished" and a real dealedTime. The adapter's chain has no branch for "finished", so such a record gets no time shown. "Finished" is plainly the paid state, the same as "successed".

I'll put the status and cash-way strings into public constants on the class. The literals then live in one place, and `getCashWay` compares against the constants instead of repeating "wechat" and "wallet". The constants are static. Field-based JSON binding skips statics, and they are not instance state for Java serialization either, so neither the wire format nor the saved form changes.

For the raw value I'll add `getCashWayCode`, which returns the field untouched, null included, and `isWechatCashWay`, which calls equals on the constant so that null gives false. I considered the alternative of making `getCashWay` return the raw value and moving the label to a new method. That is the more conventional shape for a bean, but it would silently change what the adapter shows. The adapter would start displaying "wallet" instead of 提现到钱包. Keeping the getter name bound to the label and adding the code accessor is the compatible direction.

For status I'll add small predicates: `isApplying`, `isPaid`, `isRejected` and `isFailed`. `isPaid` is the important one, because it treats both "successed" and "finished" as paid. Two spellings for the same terminal state are exactly what a screen would get wrong. Each predicate calls equals on the constant, so a null status is simply false everywhere and nothing throws.

Then comes `getHandleTime`, which returns the timestamp that belongs to the current status. While applying it returns applyTime. For "nopay" and "reject" it returns confirmedTime. When paid it returns dealedTime. For anything else it returns 0. Zero is deliberate: the sample in the field comment shows confirmedTime : 0 for a time that has not happened, so 0 already means "no time" in this record. A `hasHandleTime` helper wraps the check that the result is above 0, so callers need not know that convention. `getHandleTimeLabel` returns the caption that matches, using the same four strings the adapter uses, and null when there is no time for the status.

"Failed" is the one case I can't derive from what the adapter does, because its failed branch sets no time in what I know of it. I'll give failed no handled time and a null label rather than invent one. If the screen turns out to show dealedTime for failures, that is a one-line addition later. A wrong guess now would put a misleading time on a failed withdrawal.

Take two example records. First, cashWay "bank", status "applying", applyTime 1490695224000. Today `getCashWay()` gives 提现到钱包, and there is no way to recover "bank" or to ask which time applies. With the new lines, `getCashWay()` still gives 提现到钱包, `getCashWayCode()` gives "bank" and `isWechatCashWay()` is false. `getHandleTime()` gives 1490695224000 with label 申请时间, and `hasHandleTime()` is true.

Second, the documented sample: status "finished", cashWay "wallet", dealedTime 1494898933000, confirmedTime 0. Today the adapter's chain matches none of its branches for this status. With the new accessors, `isPaid()` is true, `getHandleTime()` is 1494898933000 and the label is 打款时间. A record with status "failed" gives 0, `hasHandleTime()` false and a null label. A null status gives the same.

The header comment of the file and the setter's comment both describe the asymmetry as permanent: the code cannot be read from here. Both become false, so I'll rewrite them to point at `getCashWayCode` and to mention the status-aware accessors. `getCashWay` keeps its own comment, since its behaviour doesn't change. Its fallback comment is still accurate.

One compatibility point to keep in mind: the new `is…`, `has…` and `get…` methods look like bean properties. The bean is almost certainly only deserialized from the server response through the JSON callback, which binds to fields or setters, and none of the new methods has a setter. A serializer that walks getters would emit extra read-only keys, though. That would only matter if these beans were posted back somewhere, which seems unlikely for a withdrawal history. No existing field, getter or setter is renamed or removed, so every current call in the adapter, the view contract and the presenter compiles and behaves as before.

Switching the adapter over to `getHandleTime` and `getHandleTimeLabel` is a natural follow-up, but it stays separate from this record change. Until then the adapter keeps its own chain and shows what it shows today.

A test should pin down the following. `getCashWay` returns the same two outcomes as now for "wechat", "wallet", null and "bank". `getCashWayCode` round-trips whatever the setter received, null included. `isPaid` is true for both "successed" and "finished". `getHandleTime` picks the right field for each of applying, nopay, reject, successed and finished. Failed, null and an unknown status give 0 and a null label. `hasHandleTime` is false when the matching field is 0, for instance a "nopay" record whose confirmedTime was never set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one shop withdrawal, holding three times as longs, a code, a status, a
- * recharge type, the amounts and the fee. getCashWay does not return the raw cashWay but a display
- * label, while setCashWay stores the raw value, so reading and writing that property are
- * asymmetric.
+ * recharge type, the amounts and the fee. getCashWay returns a display label for the cash way,
+ * while getCashWayCode returns the raw value stored by setCashWay. The status-aware accessors
+ * pick the timestamp and caption that belong to the current status, so list screens need not
+ * repeat that mapping.
  */
 package com.zenrotor.mall.module.inside.entity;
 
@@ -12,6 +13,24 @@
  * Describe: 提现记录Bean
  */
 public class ShopWithDrawBean implements Serializable {
+
+    /** 提现方式: 微信钱包 */
+    public static final String CASH_WAY_WECHAT = "wechat";
+    /** 提现方式: 钱包 */
+    public static final String CASH_WAY_WALLET = "wallet";
+
+    /** 提现状态: 申请中 */
+    public static final String STATUS_APPLYING = "applying";
+    /** 提现状态: 已审核, 待打款 */
+    public static final String STATUS_NOPAY = "nopay";
+    /** 提现状态: 已打款 */
+    public static final String STATUS_SUCCESSED = "successed";
+    /** 提现状态: 已完成, 与已打款同义 */
+    public static final String STATUS_FINISHED = "finished";
+    /** 提现状态: 失败 */
+    public static final String STATUS_FAILED = "failed";
+    /** 提现状态: 驳回 */
+    public static final String STATUS_REJECT = "reject";
 
     /**
      * applyTime : 1490695224000
@@ -42,9 +61,9 @@
      */
     public String getCashWay() {
         // equals is called on the literal, so a null cashWay does not throw here.
-        if ("wechat".equals(cashWay)) {
+        if (CASH_WAY_WECHAT.equals(cashWay)) {
             return "提现到微信钱包";
-        } else if ("wallet".equals(cashWay)) {
+        } else if (CASH_WAY_WALLET.equals(cashWay)) {
             return "提现到钱包";
         }
         // Fallback for null or unrecognized values, giving the same label as the wallet branch.
@@ -52,13 +71,26 @@
     }
 
     /**
-     * Stores the raw code; this class only gives it back as a label, so a caller that needs the
-     * code cannot read it from here.
+     * Stores the raw code; read it back with getCashWayCode, since getCashWay only gives the label.
      */
     public void setCashWay(String cashWay) {
         this.cashWay = cashWay;
     }
 
+    /**
+     * Returns the raw cash way as stored, for example "wechat" or "wallet", or null if none was set.
+     */
+    public String getCashWayCode() {
+        return cashWay;
+    }
+
+    /**
+     * Whether the raw cash way is the WeChat wallet; null or any other value gives false.
+     */
+    public boolean isWechatCashWay() {
+        return CASH_WAY_WECHAT.equals(cashWay);
+    }
+
     public String getCashCode() {
         return cashCode;
     }
@@ -75,6 +107,25 @@
         this.status = status;
     }
 
+    public boolean isApplying() {
+        return STATUS_APPLYING.equals(status);
+    }
+
+    /**
+     * Whether the money has been paid out; both "successed" and "finished" count as paid.
+     */
+    public boolean isPaid() {
+        return STATUS_SUCCESSED.equals(status) || STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECT.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -130,4 +181,44 @@
     public void setConfirmedTime(long confirmedTime) {
         this.confirmedTime = confirmedTime;
     }
+
+    /**
+     * Returns the timestamp that belongs to the current status: the apply time while applying,
+     * the confirmed time once reviewed (nopay) or rejected, and the dealed time once paid
+     * (successed or finished). For failed, null or unknown statuses it returns 0, like the 0
+     * already used for a time that has not been set.
+     */
+    public long getHandleTime() {
+        if (isApplying()) {
+            return applyTime;
+        } else if (STATUS_NOPAY.equals(status) || isRejected()) {
+            return confirmedTime;
+        } else if (isPaid()) {
+            return dealedTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether getHandleTime has a real time to show for the current status.
+     */
+    public boolean hasHandleTime() {
+        return getHandleTime() > 0;
+    }
+
+    /**
+     * Returns the caption that goes with getHandleTime, or null when the status has no time.
+     */
+    public String getHandleTimeLabel() {
+        if (isApplying()) {
+            return "申请时间";
+        } else if (STATUS_NOPAY.equals(status)) {
+            return "审核时间";
+        } else if (isRejected()) {
+            return "驳回时间";
+        } else if (isPaid()) {
+            return "打款时间";
+        }
+        return null;
+    }
 }
